The UMD parser reads the header, the content entry table, the chapter records, the cover, the title and the author, but it gives no way to get at the book's actual text. The content entry table is built on every open, with each entry's file offset, stored size and text position, and then nothing reads it. A reader cannot show a single page of a UMD book. The parser should let callers ask for the total text length and for any character range of the text. That range may cross block boundaries, and requests that run past the ends should be clipped rather than fail.

Today `open` ends by calling `loadContentEntries`. That method reads the entry count and a block size from `headerFields[12] + 1`, halves the block size, and fills `contentEntries` with one `IndexEntry` per 8-byte record. Each entry gets its file `offset`, its stored `size`, a `startOffset` of `i * blockSize`, the shared `blockSize` and its `index`. Halving the byte count and spacing entries by that amount only makes sense if `startOffset` is a position in 16-bit characters of the decoded text. The title and author are decoded as UTF-16LE, which fits that reading. So the table is already a map from text positions to file ranges. The parser builds it and then only uses its offsets inside `getDistanceToNext`. No public method returns any text, and that is the gap.

Each entry stores a `size` that is independent of `blockSize`, so the block probably sits in the file compressed. The standard library's `Inflater` is the natural decoder for that, and it needs no new dependency. I cannot rule out a book that stores a block raw, so decoding should not depend on compression. If the bytes raise `DataFormatException`, or the inflater produces nothing and never finishes, I take the bytes as stored. If a stream is cut short after some output, I keep the partial output rather than reading compressed bytes as text. Either way the result is decoded as UTF-16LE, the same charset `getTitle` and `getAuthor` use.

The public surface is two methods, `getTextLength` and `getText(int start, int length)`. I add them as ordinary public finals next to the other getters and do not mark them `@Override`. `BookLoader` creates a `UmdBook` and uses it as a reader, so any interface contract stays exactly as it is, and existing callers keep getting what they get today.

Finding the entry for a position needs no search. Every entry shares one `blockSize` and entry i starts at i times it, so the index is the position divided by the block size, rejected when it reaches `contentEntries.length`. This only works when `blockSize` is positive. A zero or negative value would keep every `startOffset` at or below zero and make the division meaningless. I therefore gate all text access behind a small `hasText` check: entries present, non-empty, and the first entry's `blockSize` above zero. When it fails, the length is 0 and every range is empty. A single-entry book with a zero block size loses its text under that rule. I accept that rather than guess how such a file is meant to be laid out. I do not add a new rejection to `loadContentEntries`, because books that open today must keep opening.

The total length is not stored anywhere I can see. Every block except the last is assumed to fill its `blockSize`. The last block is decoded, and the total is its `startOffset` plus its decoded length. A block that decodes longer than `blockSize` would overlap the next entry's start, so decoded text is cut to `blockSize` characters for every block. That keeps positions and blocks consistent, and it also guarantees the reading loop always moves forward.

`getText` clamps first. A negative start shortens the length by the same amount and moves the start to 0. A non-positive length, or a start at or past the total, gives an empty string. A length running past the end is cut to `total - start`. Because start is below the total and length is at most `total - start`, the end value cannot overflow. The loop then finds the block for the current position, decodes it, and appends the slice from the position to either the block's end or the requested end. It then moves on.

If a middle block decodes shorter than `blockSize`, the characters between its end and the next block's start simply do not exist. The loop jumps the position to the next block's start, and the result can be shorter than asked. I document that instead of padding it.

Progress needs to be checked carefully, because a stuck loop here would hang a reader. When the slice is non-empty, `to` is greater than `from`, since both the decoded length and `end - blockStart` exceed `from`, so the position strictly grows. When the position lies in the gap, it was below `blockStart + blockSize`, because the index was chosen by division. Jumping to `nextStart` is then a strict increase. Since every block is capped at `blockSize`, `nextStart` is never behind the position.

For decoding I keep exactly one block: the index and text of the most recently decoded entry. Reading a page usually touches one block and the next page touches the same one. Without this, every call would read and inflate the same bytes again. Keeping all blocks would hold the whole book in memory, which a one-slot memo avoids. The existing `textChunks` array is left alone. Its fields are defined elsewhere, and I would rather not build on assumptions about them.

State has to be reset in two places. `loadContentEntries` clears the cached length, index and text before building a new table, so a second `open` on the same instance cannot serve text from the previous book. `close` already nulls `contentEntries` and `textChunks`; it now also clears the length and the decoded block. After `close`, `hasText` fails on the null table, so the new methods return 0 and an empty string instead of touching a null reader.

Failure handling follows the file's own habit, where `loadChapters` and `loadBlockInfos` swallow exceptions and keep going. A block whose `readRange` returns null or empty, or whose decoding throws, becomes an empty string. The entry offsets and sizes are read with casts to int, the same way `getDistanceToNext` casts `contentEntries[i].offset`. The casts are harmless whichever integral types `IndexEntry` declares.

Here is an example. Suppose the raw block-size field is 200, so `blockSize` is 100, and there are three entries starting at 0, 100 and 200. If the last block decodes to 40 characters, `getTextLength` returns 240. `getText(90, 20)` then returns characters 90 to 99 from block 0 followed by characters 0 to 9 from block 1, twenty in all. Block 1 stays memoised afterwards. `getText(230, 50)` is clipped to 10 characters, and `getText(-5, 10)` returns the first 5. Under the present code none of this can be asked at all: the same table sits in `contentEntries` and is never read for text.

The imports grow by `ByteArrayOutputStream`, `Inflater` and `DataFormatException`. The class comment needs a sentence on text reading and on `close` now dropping decoded text. The comment on `startOffset` should say these are character positions.

A test should build a small file with a few deflated UTF-16LE blocks and check several things. It should pin the total length when the last block is short, and a range that crosses a block boundary. It should check clipping at both ends and a block stored raw. It should confirm that a short middle block yields a shorter result rather than a hang. Finally, it should check that `close` followed by `getText` returns an empty string.

@@ -3,8 +3,10 @@
  * header with 16 AES passes and stores each numbered header field's absolute offset in
  * headerFields, then reads the content entry table at headerFields[12]. Chapters, block records,
  * title and author are read lazily on first request and cached. Their lengths are not stored, so
- * getDistanceToNext takes the gap to the next known offset. open must run first; close drops the
- * reader.
+ * getDistanceToNext takes the gap to the next known offset. Text is read by character position:
+ * content entry i covers blockSize characters from its startOffset, and its bytes are inflated (or
+ * taken as stored when they do not inflate) and decoded as UTF-16LE on demand, keeping only the
+ * most recently decoded block. open must run first; close drops the reader and any decoded text.
  */
 package com.galriza.yunfugonglue.umd;
 
@@ -12,9 +14,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * UMD电子书解析器
@@ -145,9 +150,28 @@
 	private int chapterFlag = 0;
 
 	/**
+	 * 正文总字符数，-1表示尚未计算
+	 */
+	private int textLength = -1;
+
+	/**
+	 * 最近一次解码的内容块索引，-1表示没有
+	 */
+	private int decodedIndex = -1;
+
+	/**
+	 * 最近一次解码的内容块文本
+	 */
+	private String decodedText;
+
+	/**
 	 * 载入内容转换块
 	 */
 	private void loadContentEntries() throws IOException {
+		// A fresh table invalidates any text length or block decoded from an earlier one.
+		textLength = -1;
+		decodedIndex = -1;
+		decodedText = null;
 		// 读取8个字节：块数目与块大小
 		byte[] b = reader.readRange(headerFields[12] + 1, 8);
 		// Eight bytes at headerFields[12] + 1: the entry count, then a block size.
@@ -173,12 +197,97 @@
 			entry.offset = input.readInt();
 			entry.size = input.readInt();
 			// All entries share one blockSize, so entry i starts at i * blockSize, e.g. blockSize
-			// 100 puts entry 2 at 200.
+			// 100 puts entry 2 at 200. These are character positions in the decoded text.
 			entry.startOffset = startOffset;
 			entry.blockSize = blockSize;
 			entry.index = i;
 			startOffset += entry.blockSize;
 			contentEntries[i] = entry;
+		}
+	}
+
+	/**
+	 * 内容转换块是否可用于按位置读取正文
+	 */
+	private boolean hasText() {
+		return contentEntries != null && contentEntries.length > 0 && contentEntries[0].blockSize > 0;
+	}
+
+	/**
+	 * 查找包含指定字符位置的内容块索引
+	 * 
+	 * @param position
+	 *            正文中的字符位置
+	 * @return 内容块索引，找不到时返回-1
+	 */
+	private int findEntryIndex(int position) {
+		if (!hasText() || position < 0) {
+			return -1;
+		}
+		// Entry i starts at i * blockSize, so the index follows from a division.
+		int index = (int) (position / contentEntries[0].blockSize);
+		return index < contentEntries.length ? index : -1;
+	}
+
+	/**
+	 * 解码指定的内容块
+	 * 
+	 * @param index
+	 *            内容块索引
+	 * @return 内容块文本，读取或解码失败时为空串
+	 */
+	private String decodeEntry(int index) {
+		if (index == decodedIndex && decodedText != null) {
+			return decodedText;
+		}
+		String text = "";
+		try {
+			IndexEntry entry = contentEntries[index];
+			byte[] b = reader.readRange((int) entry.offset, (int) entry.size);
+			if (b != null && b.length > 0) {
+				text = new String(inflate(b), "UTF-16LE");
+				// Text beyond blockSize would overlap the next entry's start, so it is cut off.
+				if (text.length() > entry.blockSize) {
+					text = text.substring(0, (int) entry.blockSize);
+				}
+			}
+		} catch (Exception e) {
+			text = "";
+		}
+		decodedIndex = index;
+		decodedText = text;
+		return text;
+	}
+
+	/**
+	 * 解压内容块数据，无法解压时按原样返回
+	 * 
+	 * @param data
+	 *            文件中存储的块数据
+	 * @return 解压后的数据
+	 */
+	private static byte[] inflate(byte[] data) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0) {
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
+			// Nothing inflated and no end reached: the block is taken as stored.
+			if (!inflater.finished() && out.size() == 0) {
+				return data;
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			return data;
+		} finally {
+			inflater.end();
 		}
 	}
 
@@ -369,6 +478,9 @@
 		}
 		contentEntries = null;
 		textChunks = null;
+		textLength = -1;
+		decodedIndex = -1;
+		decodedText = null;
 	}
 
 	/**
@@ -442,6 +554,73 @@
 	}
 
 	/**
+	 * 获取正文总字符数
+	 * 
+	 * @return 字符数，没有可用的内容块时为0
+	 */
+	public final int getTextLength() {
+		if (textLength < 0) {
+			if (!hasText()) {
+				return 0;
+			}
+			// Every block but the last is taken to fill its blockSize; the last one is decoded
+			// to learn how far the text really runs.
+			int last = contentEntries.length - 1;
+			textLength = (int) contentEntries[last].startOffset + decodeEntry(last).length();
+		}
+		return textLength;
+	}
+
+	/**
+	 * 读取指定位置的正文
+	 * 
+	 * @param start
+	 *            起始字符位置
+	 * @param length
+	 *            要读取的字符数
+	 * @return 正文片段，超出正文范围的部分被截去
+	 */
+	public final String getText(int start, int length) {
+		int total = getTextLength();
+		// A negative start shortens the request; anything past the end is clipped.
+		if (start < 0) {
+			length += start;
+			start = 0;
+		}
+		if (length <= 0 || start >= total) {
+			return "";
+		}
+		if (length > total - start) {
+			length = total - start;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		int end = start + length;
+		int position = start;
+		while (position < end) {
+			int index = findEntryIndex(position);
+			if (index < 0) {
+				break;
+			}
+			IndexEntry entry = contentEntries[index];
+			int blockStart = (int) entry.startOffset;
+			int nextStart = blockStart + (int) entry.blockSize;
+			String text = decodeEntry(index);
+			int from = position - blockStart;
+			if (from < text.length()) {
+				int to = Math.min(text.length(), end - blockStart);
+				sb.append(text, from, to);
+				position = blockStart + to;
+			}
+			// A block that decodes short leaves a gap up to the next block's start, which
+			// contributes nothing, so the result may be shorter than requested.
+			if (position < end && position - blockStart >= text.length()) {
+				position = nextStart;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 不经声明地抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
